When a list result arrives without paging info, it replaces all the rows, but load-more and the remembered page stay as the previous paged result left them. Users can then pull for more of a list that is already complete. Load-more and the page position should match the list on screen. A partial page should also not crash when there is no refresh layout.

In onList the footer and the load-more switch are set only inside the page != null branch. The other branch treats the list as complete, because it assigns a fresh copy to data, yet it touches neither refreshLayout nor currentPage. Both therefore keep describing the list that has just been thrown away. There is also an uneven spot in the paged branch: the last-page case checks refreshLayout for null, while the case with more pages dereferences it straight away.

Take page 2 of 3 followed by a result with a null page and five rows. Today the first result sets currentPage to 2 and enables load-more, and the second swaps in the five rows and leaves both alone, so a further load can still be triggered on a finished list. With the new lines hasMore is false for the second result, the footer is marked as having no more data, load-more is disabled and currentPage goes back to 1. For page 1 of 3 with a null refreshLayout, the present code throws before the adapter gets its items; the new code records page 1 and carries on.

I prefer to work out hasMore once, before the branches, over copying the guarded footer block into the unpaged branch. A single decision covers every result, and the null check then applies to all of them. Unpaged results now reach the footer for the first time, and a screen that only ever gets such results may have no footer configured, so I check getRefreshFooter() as well. currentPage is still recorded only while more pages remain; I leave the last-page case alone because subclasses probably build their requests from that field.

A test should pin down the paged-then-unpaged sequence, page 1 of 3 enabling load-more, page 3 of 3 disabling it, and a partial page with no refreshLayout. MyCouponFragment, InfoListFragment and SkuListFragment extend this class, so it is worth checking that none of them relies on loading more after an unpaged result.

@@ -68,18 +68,19 @@
         // Results for other request codes still stop the spinners above but leave the list
         // untouched.
         if (getRequestCode() == requestCode) {
+            // More can load only while currentPage is below totalPage; a result without paging info
+            // is already the whole list.
+            boolean hasMore = page != null && page.currentPage < page.totalPage;
+            if (refreshLayout != null) {
+                if (refreshLayout.getRefreshFooter() != null) {
+                    refreshLayout.getRefreshFooter().setNoMoreData(!hasMore);
+                }
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
             if (page != null) {
-                if (page.currentPage < page.totalPage) {
-                    // The last page received is kept; more can load while currentPage is below
-                    // totalPage.
+                if (hasMore) {
+                    // The last page received is kept.
                     currentPage = page.currentPage;
-                    refreshLayout.getRefreshFooter().setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.getRefreshFooter().setNoMoreData(true);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
                 }
                 // Page 1 means a fresh load, so old rows are dropped before appending. For
                 // example, currentPage 1 of totalPage 3 keeps load-more on, clears and then adds
@@ -94,6 +95,8 @@
                 // Without paging info the list replaces the data, copied so that a later first page
                 // can clear it and add to it.
                 data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                // The page reached in the replaced list no longer applies.
+                currentPage = 1;
             }
             if (adapter != null) {
                 adapter.setItems(data);
